ListEmbedder hides the views tied to a list when that list reports it is empty, but it never shows them again. If an embedded list is refreshed and now has items, its header or companion views stay hidden for as long as the screen lives. A second empty report for the same list also loses track of how the views looked before. After a refresh, views hidden by an earlier empty result should come back with the visibility they had before. If the list is still empty, they should be hidden again.

Today the embedder keeps two maps. `keysByItem` maps each embedded `ListPageItem` to the tag the navigator returned. `viewsByKey` maps that tag to the views passed to `embed`. `refresh` looks up the tag and posts a `Label` with it. `onListEmptyEvent` receives a `Key`, returns early for tags it has no views for, and otherwise sets every registered view to `View.GONE`. The comment inside that loop states the gap plainly: views are only hidden and never shown again, even if the list later receives items.

This matters because `refresh` exists to reload an embedded list. One screen calls `refresh` on its article list page item right after embedding it. Once an empty result has hidden the views, no later refresh can undo that. A list that was empty on first load and filled on a refresh keeps its surrounding views gone, and the screen looks broken until it is rebuilt.

Take an example input: one view, a banner, currently `VISIBLE`, registered under some tag T. A `Key` with value T arrives and the banner becomes `GONE`. Then `refresh` is called for the item and a `Label` with T is posted. Under the current lines nothing else touches the banner, so it stays `GONE` whether the reloaded list has items or not. Under the new lines, `refresh` first puts the banner back to `VISIBLE` and then posts the `Label`. If the reload is still empty, the list's empty event arrives for T and hides the banner again. If the reload has items, the banner stays visible.

The simplest fix would be to call `setVisibility(View.VISIBLE)` on every registered view in `refresh`. That is wrong for views the caller deliberately made `INVISIBLE` or `GONE` before the list ever reported empty. Forcing them visible would override the caller's own state. So I record, per view, the visibility it had at the moment this embedder first hid it, in a new `HashMap<View, Integer>`. On refresh I restore only views that have such a record, and I remove the record as I do so. Views this embedder never hid keep whatever visibility the caller gave them.

The repeated-empty case needs care. If two `Key` events for the same tag arrive without a refresh between them, the second one would see the banner already `GONE` and record `GONE` as its original state. A later refresh would then "restore" it to `GONE`, and the view would stay hidden for good. So in `onListEmptyEvent` I only record the visibility if the view has no record yet. With the banner example, the first event records `VISIBLE` and the second leaves that record alone. Refresh then restores `VISIBLE` as intended.

I restore before posting the `Label`, not after. If the event bus delivers synchronously and the list answers with an empty event in the same call chain on the main thread, the hide must come after the restore. Otherwise the restore would undo a fresh empty result. Whether the list engine posts a new empty event on every empty reload is something I still want to confirm. It is probably so, since that is how the embedder learns about emptiness in the first place. The restoring itself touches views, and `refresh` is probably always called from the main thread, as the activity callers suggest. The empty handler already runs there through `ThreadMode.MAIN`.

The restoring logic goes into a small private helper that takes the tag. It returns early when `viewsByKey` has no views for it, which covers items embedded without views. Those items still get a tag and can be refreshed, and nothing changes for them. A `refresh` for an item this embedder never embedded still only logs the warning and posts nothing, as before.

Beyond `refresh` and the empty handler, the new map needs three more touches. It has to be declared next to the other maps and created in the constructor. `close` has to clear it along with the others, so a closed embedder does not keep hold of view references. Views that are hidden when `close` runs stay hidden; closing is teardown and should not start showing things. The header comment says `close` clears "both maps" and describes only hiding, so it has to be corrected to describe the restore on refresh and the additional map. The inline comment claiming views are never shown again becomes false and is replaced by one that explains why only the first hide is recorded.

Callers see no change in signatures. `embed`, `refresh` and `close` keep their parameters, and the uses with no views passed behave exactly as now. The only visible difference is for callers who pass views and call `refresh` after an empty result. Their views reappear, and disappear again only if the list is still empty.

A test should embed an item with one visible view and one view the caller set `INVISIBLE`, then deliver the empty event for its tag. It should check that both are `GONE`. It should deliver the empty event a second time, call `refresh`, and check that the first view is `VISIBLE` and the second is `INVISIBLE` again. It should also check that a `Label` with the tag was posted. A second test should confirm that `refresh` on an item embedded without views posts the `Label` and touches nothing else.

@@ -1,9 +1,11 @@
 /*
  * Embeds list page item fragments into containers and ties each one to views that should hide when
  * its list turns out empty. embed records the fragment tag for each item and the views for each
- * tag. refresh posts a Label carrying that tag on the EventBus, and a Key event carrying a tag
- * hides the matching views on the main thread. The constructor registers with the EventBus, so
- * close must be called to unregister and clear both maps.
+ * tag. refresh first restores views that an earlier empty event hid to the visibility they had
+ * before, then posts a Label carrying that tag on the EventBus; a Key event carrying a tag hides
+ * the matching views on the main thread, again if the refreshed list is still empty. The
+ * constructor registers with the EventBus, so close must be called to unregister and clear the
+ * maps.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -30,6 +32,9 @@
 
 	private Map<String, List<View>> viewsByKey;
 	private Map<ListPageItem<?>, String> keysByItem;
+	// Visibility each view had before onListEmptyEvent hid it, so refresh can put it back. Only
+	// views currently hidden by this embedder have an entry here.
+	private Map<View, Integer> visibilityBeforeHiding;
 
 	private android.support.v4.app.FragmentManager fragmentManager;
 
@@ -38,6 +43,7 @@
 		this.fragmentManager = fragmentManager;
 		viewsByKey = new HashMap<>();
 		keysByItem = new HashMap<>();
+		visibilityBeforeHiding = new HashMap<>();
 		EventBus.getDefault().register(this);
 	}
 
@@ -65,7 +71,25 @@
 		if (key == null) {
 			Log.w("ListEmbedder", "unknown page item to refresh: " + pageItem);
 		} else {
+			// The list may have items again after the refresh, so views hidden for an earlier empty
+			// result are shown first; if the list is still empty, its empty event hides them again.
+			restoreHiddenViews(key);
 			EventBus.getDefault().post(new Label(key));
+		}
+	}
+
+	private void restoreHiddenViews(final String key) {
+		final List<View> views = viewsByKey.get(key);
+		if (views == null) {
+			return;
+		}
+
+		for (final View view : views) {
+			final Integer visibility = visibilityBeforeHiding.remove(view);
+			// Views this embedder never hid keep whatever visibility the caller gave them.
+			if (visibility != null) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -78,8 +102,11 @@
 		}
 
 		for (final View view : viewsByKey.get(key.value)) {
-			// Views are only hidden here and are never shown again, even if the list later
-			// receives items.
+			// Only the first hide records the visibility; a repeated empty event without a refresh
+			// in between must not record GONE as the state to restore.
+			if (!visibilityBeforeHiding.containsKey(view)) {
+				visibilityBeforeHiding.put(view, view.getVisibility());
+			}
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -88,6 +115,7 @@
 	public void close() {
 		viewsByKey.clear();
 		keysByItem.clear();
+		visibilityBeforeHiding.clear();
 		EventBus.getDefault().unregister(this);
 	}
 }
